When the main menu's layout loses one of its tiles, or a tile's view type changes, the screen crashes while its view is being built. The crash is either a bare NullPointerException thrown where the click listener is set, or a ClassCastException that names two widget classes but not the view. Neither says which tile is at fault, so tracing the crash back to the layout takes guesswork. The crash should instead name the menu screen, the missing or mismatched tile's id, and what type was expected. Correct layouts must behave exactly as they do now.

Every tile on this screen is found the same way inside setupClickListeners. The code calls findViewById on the freshly inflated view, casts the result straight to LinearLayout or RelativeLayout, and then calls setOnClickListener on it. There are seven such lookups: ll_nasil_giderim, ll_dolum_noktalari, rl_main_search_button, ll_evaluation, ll_yakinimdaki_duraklaralari, ll_qr_code_reader and ll_sefer_saatleri. Six are cast to LinearLayout and the search button to RelativeLayout. None of the seven results is checked.

There are two ways a lookup can go wrong, and each gives a poor failure today. If the id is missing from the inflated layout, findViewById returns null. Casting null succeeds quietly, so the failure comes one line later as a NullPointerException when setOnClickListener is called on the null reference. That exception mentions a method on a null object and says nothing about which of the seven tiles was absent. If the id exists but the view is of a different class, the cast throws a ClassCastException. Its message names the two widget classes but not the id, and several tiles share the same classes, so it still does not identify the tile. In both cases the stack trace points at onCreateView, because that is where setupClickListeners runs, so the fragment fails as soon as it is shown.

Either failure is most likely to appear when someone edits the fragment_main layout, for example by renaming an id in one layout variant or wrapping a tile in another container. The fix belongs in this class, because it is the one place that knows which ids it expects and what type each should be.

I want a single lookup routine that every tile goes through. It takes the root view, the id, the expected class and the id's name as text. If the view is missing, it throws an IllegalStateException saying the tile is missing from the layout. If the view has the wrong type, it throws one that names the actual class and the expected class. Otherwise it returns the view already typed, so each call site keeps its local variable type and no cast remains. I pass the expected type as a Class object so the routine can check it with isInstance and return the view through cast. That way no unchecked cast hides inside the helper.

I pass the id name as a string rather than resolving it from the id at runtime. Resolving it would go through the Resources API, which this class does not use today and which can itself throw when an id is not a real resource. A literal next to each R.id reference is easy to keep in step, because the two sit side by side in the same call. The message also starts with TAG, so the log line identifies this screen even when it appears far from the class. TAG is already the public constant "FragmentMain", so reusing it adds nothing new for callers to depend on.

IllegalStateException is the right type. The fragment's layout resource does not match what the code requires, which is a state problem, not a bad argument from a caller. Nothing here can recover from it either: a menu without one of its tiles is a broken build, not a runtime situation to work around. So I throw rather than skip the missing tile and leave a dead spot on the screen. Skipping would hide the layout error until a user noticed that a tile did nothing.

Here are two concrete inputs. Suppose the layout lacks ll_evaluation. Today findViewById returns null for it, and evaluation.setOnClickListener throws a NullPointerException from inside onCreateView. With the new lookup, the same inflation throws IllegalStateException with the message "FragmentMain: menu tile R.id.ll_evaluation is missing from R.layout.fragment_main". This happens before any listener call on that tile. Now suppose rl_main_search_button is turned into a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException that does not name the button. With the new lookup, it throws IllegalStateException with "FragmentMain: menu tile R.id.rl_main_search_button is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a correct layout nothing changes. Each call finds a non-null view of the expected class and returns it unchanged. The listeners, the fragments they push, the arguments bundled for SearchFragment and SearchFragment2, and the clearing of the static startStop and endStop stay as they are. The PageIndexEvent post at the top of setupClickListeners still comes first, before any lookup, so its timing relative to the tiles is unchanged too. The only caller-visible difference is the type and text of the exception when the layout is broken: IllegalStateException replaces the NullPointerException or ClassCastException. Nothing could sensibly have relied on those.

The helper is private and static, because it uses only its arguments and TAG. No other class needs it, and keeping it private stops it from becoming part of the fragment's surface. Classes that create MainFragment directly, or wait for it as a screen in tests, are unaffected, since newInstance, the constructor, TAG and getLayoutId all stay the same. I place the helper just after setupClickListeners so the lookups and the code they use read together. I also add a short comment at the top of setupClickListeners explaining why tiles go through it, so a later tile is not added with a raw cast.

One edge case is the order of the two checks. isInstance returns false for null, so I must check for null first. Otherwise a missing view would be reported as a type mismatch and the message would have no actual class to name. Another is generics: each call site assigns the result to a LinearLayout or RelativeLayout variable, and Java infers the type parameter from the Class argument, so the call sites compile without casts. Subclasses of the expected type still pass isInstance. That keeps today's behaviour, since the plain cast also accepts them.

A test should inflate the real fragment_main layout and confirm that onCreateView returns a view with all seven tiles clickable, which shows the happy path is intact. It should also feed setupClickListeners a root view that lacks one tile and assert an IllegalStateException whose message contains that tile's id name. A third case should give it a tile of the wrong class and assert that the message names both the actual and the expected class. Because the helper is private, these checks go through setupClickListeners, which is package-visible. That is the path the real screen takes anyway.

@@ -69,10 +69,14 @@
 
     void setupClickListeners(View view) {
 
+        // Tiles are looked up through findTile so that a layout missing one, or holding one of
+        // another type, fails here with the tile's id instead of an anonymous crash.
+
         // Posts page index 1 each time the view is built.
         EventBus.getDefault().post(new PageIndexEvent(1));
 
-        LinearLayout howToGo = (LinearLayout) view.findViewById(R.id.ll_nasil_giderim);
+        LinearLayout howToGo = findTile(view, R.id.ll_nasil_giderim, LinearLayout.class,
+                "ll_nasil_giderim");
         howToGo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,7 +95,8 @@
 
         });
 
-        LinearLayout topUps = (LinearLayout) view.findViewById(R.id.ll_dolum_noktalari);
+        LinearLayout topUps = findTile(view, R.id.ll_dolum_noktalari, LinearLayout.class,
+                "ll_dolum_noktalari");
         topUps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +107,8 @@
             }
         });
 
-        RelativeLayout search = (RelativeLayout)view.findViewById(R.id.rl_main_search_button);
+        RelativeLayout search = findTile(view, R.id.rl_main_search_button, RelativeLayout.class,
+                "rl_main_search_button");
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +123,8 @@
             }
         });
 
-        LinearLayout evaluation = (LinearLayout) view.findViewById(R.id.ll_evaluation);
+        LinearLayout evaluation = findTile(view, R.id.ll_evaluation, LinearLayout.class,
+                "ll_evaluation");
         evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +135,8 @@
             }
         });
 
-        LinearLayout nearestStops = (LinearLayout) view.findViewById(R.id.ll_yakinimdaki_duraklaralari);
+        LinearLayout nearestStops = findTile(view, R.id.ll_yakinimdaki_duraklaralari,
+                LinearLayout.class, "ll_yakinimdaki_duraklaralari");
         nearestStops.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,7 +147,8 @@
 
         });
 
-        LinearLayout qr = (LinearLayout) view.findViewById(R.id.ll_qr_code_reader);
+        LinearLayout qr = findTile(view, R.id.ll_qr_code_reader, LinearLayout.class,
+                "ll_qr_code_reader");
         qr.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,7 +159,8 @@
 
         });
 
-        LinearLayout stopSearch = (LinearLayout) view.findViewById(R.id.ll_sefer_saatleri);
+        LinearLayout stopSearch = findTile(view, R.id.ll_sefer_saatleri, LinearLayout.class,
+                "ll_sefer_saatleri");
         stopSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,6 +181,29 @@
     }
 
 
+    /**
+     * Looks up one menu tile in the inflated layout. A missing tile, or one of an unexpected type,
+     * fails here with a message naming the tile, instead of a bare NullPointerException when its
+     * listener is set or a ClassCastException that names no view.
+     */
+    private static <T extends View> T findTile(View root, int id, Class<T> type, String idName) {
+
+        View tile = root.findViewById(id);
+
+        if (tile == null) {
+            throw new IllegalStateException(TAG + ": menu tile R.id." + idName
+                    + " is missing from R.layout.fragment_main");
+        }
+
+        if (!type.isInstance(tile)) {
+            throw new IllegalStateException(TAG + ": menu tile R.id." + idName + " is a "
+                    + tile.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(tile);
+    }
+
+
     @Override
 	public void onDetach() {
 
